Every request made through HIDApi shares one read timeout and one connect timeout, both read from integer resources. An endpoint that is slow by nature, such as a large upload or a long report, can only get more time if the limits are raised for every other call too. Let a single request set its own limits in whole seconds through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must never reach the server. A missing or unusable value must leave the client's usual timeout in force, and requests without these headers must behave as they do today.

provideOkHttpClient builds a single OkHttpClient and gives it two limits: readTimeout from socketTimeout and connectTimeout from connectionTimeout, both in seconds. The provider is a Singleton, so these two numbers apply to every request sent through that client. The write timeout is not set in this builder at all, so uploads run with OkHttp's own default of ten seconds per write.

The cause of the problem is that the limits exist only at client level. If one endpoint needs two minutes to produce its answer, the only way to allow it is to raise the socketTimeout resource. Every short request would then also wait two minutes on a dead connection before it reports a failure. What is missing is a way for one request to differ from the rest.

The builder already takes an interceptor, and that is the natural place for the feature. OkHttp lets an application interceptor adjust the limits of the current call through withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. I therefore add a second interceptor that reads the wanted limits from the request and passes them to the chain before it proceeds.

One alternative is a second OkHttpClient with longer limits, together with a second Retrofit and a second service. That would need more qualifiers, and it would offer only two fixed speeds. Headers suit Retrofit better: a method can state a fixed value with its Headers annotation, or take the value as a Header parameter. I put the header names in public constants in the companion object of NetworkModule, so an annotation can refer to them instead of repeating the strings.

The headers are instructions to the client, so the server has no use for them. The interceptor rebuilds the request without all three names, whether or not their values can be used. It runs before loggingInterceptor, so if the logging level is ever raised, the log shows the request without these headers, and the logging interceptor works with the adjusted chain. I assume that no present endpoint sends headers with these names to the server for another purpose, which is worth a quick search before merging.

Take a socketTimeout resource of 30 and a request that carries X-Read-Timeout with the value 120. Under the present lines the read timeout stays at 30 seconds, and the header simply travels to the server as unknown text. Under the new lines the value becomes 120000 milliseconds for this call only, the header is removed, and the next request without it is back at 30 seconds.

For a request with none of the headers, the interceptor takes the values from chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() and sets them again unchanged. That keeps the code free of branches for the eight possible combinations of headers, and the limits come out exactly as the client configured them. The same fallback means that setting only the write limit leaves the other two alone.

Unusable values need a clear rule. OkHttp reads a timeout of zero as no timeout at all, and it throws an IllegalArgumentException for a negative one. It also keeps these limits as an Int number of milliseconds, so a very large number of seconds is rejected as well. An exception of that type inside an interceptor is not an IOException, so on an asynchronous call it could take the app down instead of arriving as an ordinary request failure.

I therefore accept only whole numbers from 1 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. Anything else falls back to the client's limit. With the same resource value of 30, X-Read-Timeout set to 0, -5, abc or 2147484 each gives a read timeout of 30 seconds. The largest accepted value becomes 2147483000 milliseconds, which still fits in an Int, so the multiplication cannot overflow. The drawback is that a mistyped value is ignored silently, and the comment on the constants states this rule for whoever uses them.

The new provider returns the general type Interceptor, unlike the logging provider, which returns HttpLoggingInterceptor. An unqualified Interceptor binding could clash with another module's binding, so I qualify it with a Named annotation, in the same way the two Int timeouts are told apart. The parameter list of provideOkHttpClient grows by one, and Hilt supplies the argument. The generated factories call provideSocketTimeout and provideConnectionTimeout with a Context, and both of these methods keep their signatures.

Two comments have to follow the change. The file's opening comment names the parts that configure the client, so it has to mention the new interceptor and call the resource values defaults. The comment beside readTimeout says that a resource value of 30 gives a 30-second read timeout, which now holds only for requests that do not ask for their own limit.

A test can call provideRequestTimeoutInterceptor directly and add it to a small client, with a later interceptor that records the chain's three limits and the request's headers. It should pin down four cases: no headers, one valid header with the other two limits unchanged, all three headers at once, and unusable values at both ends of the range, namely 0 and 2147484. Each case should also check that none of the three names remains on the recorded request. A last check that two successive calls do not influence each other would confirm that the override belongs to a single call.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared network stack for Hilt. Two timeouts read from integer resources and a logging
- * interceptor configure one OkHttp client. That client backs a Retrofit instance that parses
+ * Builds the shared network stack for Hilt. Two default timeouts read from integer resources, an
+ * interceptor that applies the timeouts a single request asks for, and a logging interceptor
+ * configure one OkHttp client. That client backs a Retrofit instance that parses
  * responses with a lenient Gson converter. Retrofit then generates the HIDApi service. Every
  * provider is marked Singleton, so all consumers share the same client, Retrofit and service.
  */
@@ -24,7 +25,9 @@
 import net.cyritro.campusdigital.R
 import net.cyritro.campusdigital.domain.rest.HIDApi
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -36,6 +39,22 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
+
+    /**
+     * Headers with which a single HIDApi request sets its own timeouts, in whole seconds. They are
+     * removed before the request is sent. A value that is not a number from 1 to
+     * MAX_TIMEOUT_SECONDS is ignored, and the timeout of the client applies.
+     */
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+    }
 
     /**
      * The Named qualifiers are required because both timeout providers return Int, and Hilt cannot
@@ -63,10 +82,38 @@
         return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
     }
 
+    /**
+     * Applies the timeouts a request asks for through its headers. A timeout that is not asked for
+     * keeps the value of the client.
+     */
+    @Provides
+    @Named("requestTimeout")
+    @Singleton
+    fun provideRequestTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val connectTimeout = request.timeoutMillis(CONNECT_TIMEOUT_HEADER) ?: chain.connectTimeoutMillis()
+            val readTimeout = request.timeoutMillis(READ_TIMEOUT_HEADER) ?: chain.readTimeoutMillis()
+            val writeTimeout = request.timeoutMillis(WRITE_TIMEOUT_HEADER) ?: chain.writeTimeoutMillis()
+            // The headers are meant for this client only, so the server never sees them.
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest)
+        }
+    }
+
     @Provides
     @Singleton
     internal fun provideOkHttpClient(
         context: Context,
+        @Named("requestTimeout") requestTimeoutInterceptor: Interceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         @Named("socketTimeout") socketTimeout: Int,
         @Named("connectionTimeout") connectionTimeout: Int,
@@ -74,9 +121,11 @@
         val httpClient = OkHttpClient().newBuilder()
         httpClient.apply {
             // Both timeouts are treated as seconds, so a resource value of 30 gives a 30-second
-            // read timeout.
+            // read timeout for every request that does not ask for its own.
             readTimeout(socketTimeout.toLong(), TimeUnit.SECONDS)
             connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
+            // Runs before logging, so the log shows the request without the timeout headers.
+            addInterceptor(requestTimeoutInterceptor)
             addInterceptor(loggingInterceptor)
         }
         return httpClient.build()
@@ -103,4 +152,16 @@
     fun provideApiService(retrofit: Retrofit): HIDApi {
         return retrofit.create(HIDApi::class.java)
     }
+
+    /**
+     * Reads a timeout header given in seconds. Returns null if it is missing or unusable. Zero is
+     * unusable too, because OkHttp would take it as no timeout at all.
+     */
+    private fun Request.timeoutMillis(headerName: String): Int? {
+        return header(headerName)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?.let { it * MILLIS_PER_SECOND }
+    }
 }
